The home screen binding takes the two navigation icons and the two action icons in its constructor but then drops them. Everything else the layout hands over (containers, drawer, overlay, text views) is kept as a field, but these four image views are not. Code that needs to react to or restyle those icons has to look them up again from the root view. The binding should keep the four icons like its other views. It should also offer a simple way to show or hide the two action icons together, since the home screen toggles them as a pair.

Right now the constructor of HomeActivityBinding accepts eighteen arguments. After passing the component, root and local field count to ViewDataBinding, it copies eleven view references into public final fields. Four of the parameters never reach a field: navIconLeft, navIconRight, actionIcon1 and actionIcon2, all ImageView. The ImageView import exists only for those parameter types. So the binding is told about these views and then forgets them, which is the odd one out in a class whose whole job is to hold view references for the home layout.

The practical effect is that anything holding the binding can reach binding.titleText or binding.drawer directly, but it cannot reach the icons. HomeActivity hands out its binding through getBinding(), so the activity and whatever it delegates to work with this type. To change an icon's visibility or tint, they would probably fall back to a findViewById on the root. That repeats a lookup the binding already received and ties the caller to view ids instead of the typed field.

The fix that fits the existing pattern is to treat the four icons exactly like the other views. They get public final ImageView fields named after the constructor parameters and are assigned in the constructor right after the other assignments, so they stay fixed for the binding's lifetime. I keep the parameter names as field names so that this.navIconLeft = navIconLeft reads like the surrounding lines. The constructor signature does not change. HomeDrawerBinding extends this class and implements setHandler, and it keeps compiling and passing the same arguments. Only the class fields grow.

I also want one small convenience, because the two action icons belong together on the toolbar and are shown or hidden as a pair. I consider making each caller flip both icons, but that scatters the pairing rule. A single concrete method, setActionIconsVisible(boolean visible), keeps it in one place. It lives in the abstract class rather than behind another abstract method because the behaviour does not depend on the subclass. It only touches views this class now owns, and it does not affect the handler or any rebind scheduling that setHandler leaves to subclasses. It maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so that the toolbar's title area can reclaim the space when the actions are hidden.

For edge cases, a concrete binding for a layout variant without one of the action icons might pass null for it. The helper should not crash on that, so it checks each icon before calling setVisibility and simply skips a missing one. The fields themselves are plain final references, like overlay or bottomNav, and I do not add checks for them anywhere else. Nav icons are exposed but not covered by the helper, because nothing here suggests they are toggled together with the actions.

Two examples. Today, if a subclass constructs the binding with image views A for actionIcon1 and B for actionIcon2, there is no way to get A back from the binding, and binding.actionIcon1 does not compile. With the change, binding.actionIcon1 is A and binding.actionIcon2 is B. Calling setActionIconsVisible(false) leaves both with visibility GONE, and calling setActionIconsVisible(true) afterwards leaves both VISIBLE. If actionIcon2 is null, setActionIconsVisible(false) hides A and returns normally.

The header comment currently lists a drawer, an overlay, several FrameLayout containers and three text views, and says the constructor assigns "the view references" to final fields. With the icons kept, that description is incomplete, so I extend it to name the four image views and mention the action icon helper. The comment on setHandler stays accurate and untouched.

A test should construct a minimal concrete subclass with four distinct mock or real ImageViews. It should assert that each field holds the instance passed for the matching parameter, so that a swapped assignment such as left and right nav icons is caught. It should then check that setActionIconsVisible toggles both action icons between GONE and VISIBLE, does not touch the nav icons, and tolerates a null action icon.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the home screen layout, which holds a drawer, an overlay view, several
- * FrameLayout containers and three text views, plus a click handler variable. The constructor
+ * FrameLayout containers, three text views and four image views (two navigation icons and two
+ * action icons, which can be shown or hidden together), plus a click handler variable. The constructor
  * passes component, root and local field count to ViewDataBinding and then assigns the view
  * references to final fields, so they stay fixed for the binding's lifetime. Subclasses supply
  * setHandler.
@@ -37,6 +38,16 @@
     public final TextView subtitleText;
     public final TextView countText;
     public final FrameLayout toolbarContainer;
+    /**
+     * Navigation icons on either side of the toolbar.
+     */
+    public final ImageView navIconLeft;
+    public final ImageView navIconRight;
+    /**
+     * Action icons on the toolbar; they are shown or hidden as a pair through setActionIconsVisible.
+     */
+    public final ImageView actionIcon1;
+    public final ImageView actionIcon2;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,6 +72,24 @@
         this.subtitleText = subtitleText;
         this.countText = countText;
         this.toolbarContainer = toolbarContainer;
+        this.navIconLeft = navIconLeft;
+        this.navIconRight = navIconRight;
+        this.actionIcon1 = actionIcon1;
+        this.actionIcon2 = actionIcon2;
+    }
+
+    /**
+     * Shows or hides both toolbar action icons at once. Hidden icons are set to GONE so the toolbar
+     * can reuse their space. An icon that this layout does not provide is skipped.
+     */
+    public void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionIcon1 != null) {
+            actionIcon1.setVisibility(visibility);
+        }
+        if (actionIcon2 != null) {
+            actionIcon2.setVisibility(visibility);
+        }
     }
 
     /**
